When a user mistypes the first PIN during setup, every confirmation is checked against that wrong value, and the dialog offers no way back to the first entry. Pressing backspace with no digits entered while confirming should return the user to choosing a new PIN, with the matching title and subtitle, and forget the earlier entry. Backspace should otherwise behave as it does today.

The setup flow keeps the first entry in firstPin, and its comment says that the value stays set after a mismatched confirmation, so each retry is compared with the same PIN. That works when the typo is in the confirmation, but not when it is in the first entry. The user then has to repeat a PIN they never meant to type, or close the dialog and start again. The mContainer handler is the natural place to step back, yet it acts only when digits is not empty and ignores the press otherwise.

I give that ignored press a meaning during PASSWORD_SET_AGAIN: it goes back to PASSWORD_SET. Sending the user back automatically after a mismatch would be simpler to discover, but it would break the documented rule that retries are checked against the same first PIN, and it would punish a typo that is only in the confirmation. With backspace the user decides which entry was wrong. The step back has to clear firstPin, set passwordStage and then call refreshTitle, in that order, because refreshTitle should ask the providers for the texts of the new stage. It also clears digits and redraws the dots, so nothing else needs resetting.

Suppose the user means 1234 but first types 1243. firstPin is then "1243", and a confirmation of 1234 can never match it. If digits is empty and the user presses backspace, the present handler does nothing and firstPin remains "1243". With the new behaviour firstPin becomes null, passwordStage becomes PASSWORD_SET, and the user can enter 1234 as a fresh first PIN. If digits holds 1 and 2 instead, backspace leaves only 1 both today and afterwards, and the stage does not move.

The new branch must be limited to PASSWORD_SET_AGAIN. An empty backspace in PASSWORD_SET has nothing to go back to, and in the two verify stages a jump to PASSWORD_SET would turn a check into a setup, so those presses stay without effect. One cost remains: someone who erases a partial confirmation and taps once too often also lands on the first entry. I accept that, since the title is read again for the new stage and only four digits have to be retyped. The handler body moves into a method of its own, which keeps the listener as short as the digit keys. ClickDispatcher calls updateDots on the dialog directly, probably after removing a digit itself, so updateDots keeps its signature and behaviour; whether that path should also step back still has to be checked.

A test should pin down that an empty backspace in PASSWORD_SET_AGAIN leaves firstPin null, passwordStage at PASSWORD_SET and the title taken from the provider for that stage. It should also check that a backspace with digits present removes exactly one digit and keeps firstPin, and that an empty backspace in PASSWORD_SET and PASSWORD_VERIFY changes nothing.

@@ -48,7 +48,8 @@
     val activity = act
     /**
      * Holds the first entry of the setup flow and stays set after a mismatched confirmation, so
-     * retries are checked against the same first PIN.
+     * retries are checked against the same first PIN. Backspace on an empty confirmation clears it
+     * and returns to the first entry.
      */
     var firstPin: String? = null
     /**
@@ -98,13 +99,9 @@
         B_2.E(binding.mFooterText, 100L) {
             onDigitPressed(0)
         }
-        // mContainer acts as backspace; on an empty list nothing changes.
+        // mContainer acts as backspace; on an empty confirmation it goes back to the first entry.
         B_2.E(binding.mContainer, 100L) {
-            // Removes the last entered digit
-            if (digits.isNotEmpty()) {
-                digits.removeAt(digits.size - 1)
-                updateDots()
-            }
+            onBackspacePressed()
         }
     }
 
@@ -198,6 +195,29 @@
         updateDots()
     }
 
+    /**
+     * Removes the last entered digit. On an empty confirmation it returns to the first entry
+     * instead, so a PIN mistyped there can be replaced without closing the dialog. On an empty
+     * list in any other stage nothing changes.
+     */
+    fun onBackspacePressed() {
+        if (digits.isNotEmpty()) {
+            digits.removeAt(digits.size - 1)
+            updateDots()
+        } else if (passwordStage == PasswordStep.PASSWORD_SET_AGAIN) {
+            restartSetup()
+        }
+    }
+
+    /**
+     * The stage is set before refreshTitle so that the providers return the PASSWORD_SET texts.
+     */
+    private fun restartSetup() {
+        firstPin = null
+        passwordStage = PasswordStep.PASSWORD_SET
+        refreshTitle()
+    }
+
     override fun onStart() {
         super.onStart()
         val resources = context.resources
